The news detail screen gives no hint of how big the image gallery is or which image is on screen. Several images appear as a single picture in a horizontal pager, and nothing says that more images are there to swipe to or how many remain. I want a simple "current / total" label, such as "2 / 5", next to the gallery that follows swipes. It should also be right after the screen is rebuilt, for example after rotation. Items with one gallery image, or none, should look exactly as they do today.

When a news item has gallery images, onCreate builds a GalleryAdapter over news.getGallery() and puts it on the ViewPager. It sets a page margin and an offscreen limit of two, and adds a touch listener that locks the outer CustomScrollView while a finger is on the pager. Each page is a NewsImageGallery fragment. Nothing else is shown about the gallery. There is no page change listener and no text anywhere that reports the position.

Each page shows one image filling the pager, so a reader on the first page has no sign that the gallery holds more than one picture. The only clue is a sliver of the next page inside the page margin, and that can easily be missed.

The fix belongs entirely in this activity, because the pager and its adapter are set up here. I cannot rely on a new view id in the layout. So the label is a TextView built in code and appended to the pager's parent container. The file already imports the HoloEverywhere TextView and uses it for every other text on the screen, so I use that class. Its colour comes from UI.COLORS.getTableText(), the same colour the body and date use on table backgrounds. mGallery.getParent() is the layout that holds the pager, and it is cast to ViewGroup. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the container converts them into its own type when the label is added. Where the label sits depends on that container. In a vertical layout it ends up after the pager, which is what I expect here, but that still has to be checked on a device.

One thing I considered is putting the count into the action bar subtitle. That would mean reaching for action bar APIs the file does not use today. It would also move the count away from the images it describes. A label inside the gallery box sits right next to the pictures and shares their background.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener. It overrides only onPageSelected and passes the new position to a small private helper. The helper writes (position + 1) + " / " + mAdapter.getCount(). I take the count from the adapter instead of calling news.getGallery().size() again, so the label always agrees with what the pager is actually paging over. The helper returns early when the label or the adapter is null. That is the state in the empty-gallery branch, and it means callers do not need to guard.

The touch listener already set on the pager is untouched. It returns false, so it does not consume events, and page selection still runs through the pager's normal path. The new listener is separate from the touch listener, so the scroll lock/unlock logic stays as it is.

Rotation and process restore need care. The ViewPager keeps its current item in its own saved state and restores it after onCreate has finished. If I set the label only once in onCreate, it would say "1 / 5" while page three is on screen. The restore path probably fires onPageSelected, but I don't want to depend on that. onResume always runs after state restore, and it already refreshes the badges each time the screen comes back. So I refresh the label there too, from mGallery.getCurrentItem(). mGallery is always assigned from findViewById, so this call is safe even when the gallery is hidden, and the helper's null check makes it a no-op then. I also call the helper once in onCreate, right after adding the label, so it is never empty before the first resume.

Edge cases. With an empty gallery the current branch hides the pager and its box, and the label is never created, so nothing changes. With exactly one image a "1 / 1" label adds noise and no information, so I set it to GONE whenever mAdapter.getCount() is below two. That item then looks the same as today. With two or more images the label is visible. getItemPosition returns POSITION_NONE, so pages are rebuilt whenever the adapter is notified. That does not affect the label, because it reads only the position and the count.

Examples. Take a news item with five gallery images. Today the reader sees the first image with no counter. With the new code the label reads "1 / 5" on open, "2 / 5" after one swipe and "5 / 5" on the last page. If the device is rotated on page three, the pager comes back on page three and onResume sets the label to "3 / 5". A news item with one gallery image gets a label that is set to "1 / 1" but stays GONE, so the screen looks as it does now.

The comment above the isEmpty check says that mScrollView and mAdapter stay null in the empty branch. That comment has to mention the new field too, because the helper's null check depends on it. The other comments near the pager stay accurate.

Two imports are needed: android.view.Gravity, to centre the label horizontally, and android.view.ViewGroup, for the parent cast and the layout params. Both are platform classes. Nothing public changes. INTENT_NEWS stays the same, and callers that put a News parcelable into the intent keep working, including the test that reads the extra back by that key.

A test should open the activity with a News whose gallery has several entries and check that the label text is "1 / N". It should then set the pager's current item and check that the text follows. It should also check that a one-image gallery leaves the label GONE and that an empty gallery creates none. A rotation test should confirm the label matches getCurrentItem after recreation.

@@ -9,8 +9,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.text.DateFormat;
@@ -57,6 +59,11 @@
 
 	private ViewPager mGallery;
 	private CustomScrollView mScrollView;
+	/**
+	 * "current / total" label for the gallery. It stays null when the news item has no gallery
+	 * images.
+	 */
+	private TextView mGalleryIndicator;
 
 	private class GalleryAdapter extends FragmentStatePagerAdapter {
 
@@ -84,6 +91,17 @@
 			return POSITION_NONE;
 		}
 
+	}
+
+	/**
+	 * Shows which gallery image is on screen as "current / total", counting from one. Does
+	 * nothing when the item has no gallery.
+	 */
+	private void updateGalleryIndicator(int position) {
+		if (mGalleryIndicator == null || mAdapter == null) {
+			return;
+		}
+		mGalleryIndicator.setText((position + 1) + " / " + mAdapter.getCount());
 	}
 
 	private Handler handler = new Handler() {
@@ -260,8 +278,9 @@
 
 		mGallery = (ViewPager) findViewById(R.id.news_gallery);
 
-		// With no gallery images the pager and its box are hidden and mScrollView and mAdapter
-		// stay null. The touch listener that uses mScrollView exists only in the other branch.
+		// With no gallery images the pager and its box are hidden and mScrollView, mAdapter and
+		// mGalleryIndicator stay null. The touch listener that uses mScrollView exists only in the
+		// other branch.
 		if (news.getGallery().isEmpty()) {
 			mGallery.setVisibility(View.GONE);
 			findViewById(R.id.news_gallery_box).setVisibility(View.GONE);
@@ -296,6 +315,28 @@
 			findViewById(R.id.news_gallery_box).setBackgroundDrawable(
 					BackgroundUtils.getTableBackground(getResources()));
 
+			// A "current / total" label appended to the pager's container tells the reader how
+			// many images the gallery holds and which one is shown. A single image needs no
+			// counter, so the label is hidden then.
+			mGalleryIndicator = new TextView(this);
+			mGalleryIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+			mGalleryIndicator.setTextColor(UI.COLORS.getTableText());
+			((ViewGroup) mGallery.getParent()).addView(mGalleryIndicator,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (mAdapter.getCount() < 2) {
+				mGalleryIndicator.setVisibility(View.GONE);
+			}
+			mGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateGalleryIndicator(position);
+				}
+			});
+			updateGalleryIndicator(mGallery.getCurrentItem());
+
 		}
 
 		findViewById(R.id.social_bar).setBackgroundColor(
@@ -407,6 +448,10 @@
 		// badges are refreshed each time.
 		refreshBadge(Tab.TabType.NEWS.name().toLowerCase(), null,
 				news.getId());
+
+		// The pager restores its page after onCreate, for example after rotation, so the gallery
+		// label is brought in line with the page actually shown.
+		updateGalleryIndicator(mGallery.getCurrentItem());
 	}
 
 }
